Every activity built on the skin-aware base activity is forced into portrait, except translucent or floating activities on Android 8.0. A screen that needs landscape or sensor rotation cannot change this without fighting the base class. Subclasses should be able to choose their orientation, with portrait remaining the default.

Today onCreate sets the requested orientation before super.onCreate, and the choice has only two outcomes. On Android 8.0, when isTranslucentOrFloating() is true, it requests SCREEN_ORIENTATION_UNSPECIFIED. In every other case it requests SCREEN_ORIENTATION_PORTRAIT, and that value is hard-coded. A subclass that wants a different orientation has to call setRequestedOrientation again after super.onCreate. That means a second orientation request, possibly a visible rotation, and the base class decision being quietly overridden. Subclasses such as the photo-taking screen are the likely places where portrait-only is a real limitation.

I want a protected hook that returns the orientation to request, with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as the default. onCreate will use it in place of the literal constant. I prefer a method over a field or a constructor argument because subclasses already customise behaviour by overriding onCreate and onResume, so one more overridable method fits how they work. It also keeps the single setRequestedOrientation call in its current position, before the skin factory's views are inflated in super.onCreate.

The Android 8.0 translucent or floating branch has to stay ahead of the hook. The platform rejects fixed orientations for such activities on that release, so letting a subclass return portrait or landscape there would bring back the crash the branch exists to avoid. The hook's documentation will say this. The hook runs before super.onCreate, so an override must not depend on fields that the subclass sets up later in its own onCreate. getIntent() is already usable at that point. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, and that case needs no special handling.

Two examples. A subclass that does not override the hook, running on API 28, requests portrait now and still requests portrait afterwards, so existing activities are unaffected. A subclass that returns SCREEN_ORIENTATION_SENSOR, on the same device, is forced to portrait today and will follow the sensor afterwards. On API 26, a translucent activity gets UNSPECIFIED in both cases, whatever the override returns. A test should check the default value and confirm that the API 26 translucent path ignores the override.

@@ -49,7 +49,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait unless the subclass asks for another orientation.
+            setRequestedOrientation(getDefaultScreenOrientation());
         }
         super.onCreate(savedInstanceState);
     }
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Portrait by default; subclasses override this to allow landscape or sensor rotation, or
+     * return SCREEN_ORIENTATION_UNSPECIFIED to leave it to the system. It is called before
+     * super.onCreate, so overrides must not rely on state set up later in onCreate. Translucent
+     * or floating activities on Android 8.0 ignore it and stay unspecified.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Both overloads pass this activity along with the view, so views created at runtime join the
      * same skin list as inflated ones.
      */
